When a feature card starts nothing, or starts an intent without a target activity, this test dies with a bare NullPointerException that does not say which card failed. A missing saved token after sign-in is also not reported as such. Failures should state plainly what went wrong.

Each card check takes the result of getNextStartedActivity and calls getComponent().getClassName() on it straight away. If a card's click starts nothing, the intent is null. If a card starts an implicit intent, getComponent() is null. Either way the test stops with a NullPointerException, and the stack trace gives only a line number inside the loop. The reader cannot tell which card failed or why. The assertEquals calls carry no message either, so a wrong address for card 2 looks the same as a wrong address for card 3.

The portal part has the same gap, plus one more. The expected address is built from prefs.getString("auth_token", null). If sign-in saved no token, the app probably takes its fallback path and fires an ACTION_VIEW intent with no component. The test then hits a NullPointerException on portal.getComponent(). If it got further, it would compare against an address ending in "?app_token=null". Neither result points at the real cause, which is that the precondition failed. I read the token once, before the click, and assert that it is present with a message saying so. The expected address then uses that local variable. This is equivalent, since a click should not change the stored token, and the existing comment about building the address from the saved token stays true.

I keep every existing assertion and add assertNotNull guards with messages, plus messages on the card equality checks and the signed-in portal address check. I do not wrap the calls in try/catch, because JUnit assertions are the idiom the file already relies on. Cards are named feature_item_1 to feature_item_3, so the messages use i + 1 to match those ids. The no-token click also gets a null guard, because getAction() on a missing intent would hit the same unexplained NullPointerException. assertNotNull needs a new static import next to assertEquals.

Two examples. If card 2 starts no activity, the test today throws a NullPointerException inside the loop. With the change it fails with "feature card 2 started no activity". If sign-in stores no auth_token, the test today throws a NullPointerException at portal.getComponent(). With the change it fails first with a message saying sign-in saved no auth_token.

@@ -8,6 +8,7 @@
 package fun.braronix.app.main_fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -38,23 +39,32 @@
         for (int i = 0; i < cards.length; i++) {
             activity.findViewById(cards[i]).performClick();
             Intent tool = shadowOf(activity).getNextStartedActivity();
-            assertEquals(GeneralWebviewActivity.class.getName(), tool.getComponent().getClassName());
-            assertEquals(urls[i], tool.getStringExtra("url"));
+            assertNotNull("feature card " + (i + 1) + " started no activity", tool);
+            assertNotNull("feature card " + (i + 1) + " started an intent with no target activity", tool.getComponent());
+            assertEquals("feature card " + (i + 1) + " opened the wrong activity",
+                    GeneralWebviewActivity.class.getName(), tool.getComponent().getClassName());
+            assertEquals("feature card " + (i + 1) + " opened the wrong address", urls[i], tool.getStringExtra("url"));
         }
 
         // The token stays in the app: no outside browser gets it.
         SharedPreferences prefs = activity.getSharedPreferences("UserPrefs", Context.MODE_PRIVATE);
+        String token = prefs.getString("auth_token", null);
+        assertNotNull("sign-in saved no auth_token, so the portal card cannot be checked with one", token);
         activity.findViewById(R.id.feature_item_4).performClick();
         Intent portal = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the portal card started no activity while signed in", portal);
+        assertNotNull("the portal card did not target an in-app activity while signed in", portal.getComponent());
         assertEquals(GeneralWebviewActivity.class.getName(), portal.getComponent().getClassName());
         // The expected address is built from the token that sign-in saved, so the check holds
         // whatever token the portal issued.
-        assertEquals("https://uc.vendor-portal.example/?app_token=" + prefs.getString("auth_token", null), portal.getStringExtra("url"));
+        assertEquals("the portal card opened the wrong address",
+                "https://uc.vendor-portal.example/?app_token=" + token, portal.getStringExtra("url"));
 
         // With no token, the browser opens the portal without one, not with the text "null".
         prefs.edit().remove("auth_token").commit();
         activity.findViewById(R.id.feature_item_4).performClick();
         portal = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the portal card started no activity without a token", portal);
         // Without a token the address travels as the intent's data URI, not as a "url" extra.
         assertEquals(Intent.ACTION_VIEW, portal.getAction());
         assertEquals("https://uc.vendor-portal.example/", portal.getDataString());
